The ticket list shows every ticket as "有效期至" plus its date, even when that date has already passed. An expired ticket looks just like a usable one, so users cannot tell at a glance which tickets they can still spend. Expired tickets should say that they have expired, with the date, and should look visibly faded. Valid tickets should look as they do today.

Today `getView` fills the time field with `getTimeString(mList.get(position).getFailureTime())`. That method formats the millisecond time as yyyy-MM-dd and puts "有效期至" in front, whatever the time is. Nothing in the row compares the failure time with the current time. A ticket that lapsed last month therefore reads "有效期至" followed by last month's date, with the same drawables and the same look as a live ticket. The adapter's whole job is to present these tickets, so it is the right place to tell the two cases apart.

The adapter should decide per row whether the failure time is earlier than `System.currentTimeMillis()`. If it is, the time field reads "已于" + date + "过期" and the row view's alpha is set to 0.5f. Otherwise the row keeps the existing "有效期至" text at full alpha. To avoid duplicating the formatter code, I move the yyyy-MM-dd formatting into one small helper. `getTimeString` and a new expired-text method both use it, and a separate `isExpired` check keeps the comparison in one place. Fading the whole `convertView` is less intrusive than swapping drawables: the position-based "0"/"1" drawables keep their current meaning, and no new resources are needed. Filtering expired tickets out of the list is the other obvious option. I rule it out because `getCount` and `getItem` index straight into the list the caller handed over, and filtering would change what callers get back.

Row recycling is the main edge case. A view that was faded for an expired ticket can be offered again as `convertView` for a valid one. The valid branch must therefore set alpha back to 1f explicitly, not just leave it alone. Rows skipped by the existing null or out-of-range guard keep whatever they showed before, alpha included. That matches the comment above that guard, so the comment stays true. The comparison is strict: a failure time exactly equal to now still counts as valid, and any earlier moment counts as expired. It works at millisecond precision, so a ticket that expires later today shows as expired from that moment on, even though the date is still today. A failure time of 0 comes out as expired 1970-01-01. Today it reads "有效期至1970-01-01". Whether 0 means "no expiry" in this data probably still has to be checked, but the new output is no less correct than the current one.

Here are two examples. A ticket whose failure time falls on 2020-01-01 in the device zone currently shows "有效期至2020-01-01" at full opacity. It will show "已于2020-01-01过期" at half opacity. A ticket that fails a year from now shows "有效期至" plus that date both before and after the change. A test should cover three things. It should check both texts for a past and a future failure time. It should check that the alpha returns to 1 when an expired row's view is recycled for a valid ticket. It should check that the yyyy-MM-dd formatting is unchanged.

Callers do not need to change. TicketActivity builds the adapter with its list and later calls `setList`, and both signatures stay as they are.

@@ -98,20 +98,50 @@
                 holder.tv_ticket_num.setTextSize(55);
             }
             holder.tv_ticket_num.setText("" + num);
-            holder.tv_ticket_time.setText(getTimeString(mList.get(position).getFailureTime()));
+            long failureTime = mList.get(position).getFailureTime();
+            // Tickets whose failure time has already passed say so and are drawn faded; the alpha
+            // is reset for valid tickets because rows are recycled.
+            if (isExpired(failureTime)) {
+                holder.tv_ticket_time.setText(getExpiredString(failureTime));
+                convertView.setAlpha(0.5f);
+            } else {
+                holder.tv_ticket_time.setText(getTimeString(failureTime));
+                convertView.setAlpha(1f);
+            }
         }
         return convertView;
     }
 
     /**
      * Formats a millisecond time as yyyy-MM-dd in the device's default time zone after the "有效期至"
-     * prefix, using a new formatter on each call.
+     * prefix.
      */
     private String getTimeString(long time) {
+        return "有效期至" + formatDate(time);
+    }
+
+    /**
+     * Formats a failure time that has already passed as "已于yyyy-MM-dd过期".
+     */
+    private String getExpiredString(long time) {
+        return "已于" + formatDate(time) + "过期";
+    }
+
+    /**
+     * A ticket counts as expired once its failure time is earlier than the current time.
+     */
+    private boolean isExpired(long time) {
+        return time < System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a millisecond time as yyyy-MM-dd in the device's default time zone, using a new
+     * formatter on each call.
+     */
+    private String formatDate(long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(time);
-        String dateStr = formatter.format(curDate);
-        return "有效期至" + dateStr;
+        return formatter.format(curDate);
     }
 
     /**
